The recommended majors row lets a user tap majors on and off, but the screen that sets it up has no way to learn what was picked: the state lives only on each cell's view. Let a screen optionally be told the currently selected majors, in the order they are shown, after each tap that counts, including when the last one is deselected. The highlight should belong to the major rather than to the cell view, so that what is shown and what is reported agree after a rebind. Existing setup calls must keep working unchanged.

The row is interactive today but mute. An accepted tap computes the opposite of the root view's selected flag and sets it, and apart from the tracking call that is all that happens. The setup method returns void and takes only the recycler view and the majors, so a form that wants to use the choice would have to walk the child views and read their flags. The header comment admits as much: selection is kept only on the root view and nothing writes it back into majorBeans.

The root cause is that the view is the only store of the state. Hanging a callback on the tap alone would tell the screen that something flipped, but not what the whole selection is, and the form most likely wants the whole selection. So I need a small record beside the views, made once for each setup call and shared by every cell's binder, plus a way to hand its contents out.

I key that record by position and not by the major object. The beans are plain Object here, so I know nothing about their equality; two entries that compare equal would collapse into one in a set of beans, and tapping one would appear to select both. Positions are distinct by construction, and prepare already receives one. The click callback is made afresh on every bind, so capturing the position there gives it the value of the latest bind.

To turn positions back into majors I take a copy of majorBeans at setup. If the caller later reorders or clears its own list, a tap should still report what the row was filled with. This relies on ItemModel.wrapList keeping the order and on the position being an index into the adapter's items; both are probably so given the names and the way prepare is called, but they are worth a quick check. Writing a flag into the beans instead is not open to me, because their type offers nothing to write to.

The outward shape is a nested listener interface and a three-argument form of setupRecommendMajors that accepts it. The two-argument form stays with the same signature and passes null, which means nobody is told. The listener gets a newly built list each time, so a screen can keep or modify it without disturbing the row. Giving it the full selection also spares each screen from replaying individual toggles to work out the current state.

Take majors A, B and C, with accepted taps on C, then A, then C again. Under the present lines the flags on the three cells end as on, off, off, and no caller hears anything. Under the new lines the flags end the same way, and the listener receives [C], then [A, C], then [A]. The second report is in display order and not tap order, because the list is built by walking the majors from index 0 and keeping those whose position is recorded. One more accepted tap on A yields an empty list, which a form needs in order to clear its value.

Binding needs a matching change. At present prepare does not touch the selected flag, so a cell view that was selected for position 0 and is then bound to position 2 still looks selected. That was tolerable while the flag was the only truth, but it would now contradict the report. Setting the flag from the record in prepare fixes it: with only position 0 recorded, a bind for position 2 shows the cell as unselected and a bind for position 0 shows it as selected. This applies to the two-argument form too, and it is the one difference an existing screen could see.

The debouncer still decides which taps count. Recording and reporting both sit inside the accepted branch, after the flag is set, so a rejected tap changes nothing and tells nobody. The tracking call stays outside that branch. The record is updated before the listener runs, so a listener that refreshes the row gets cells bound to the new state.

Walking the majors has one more benefit. If someone reaches the adapter and appends items after setup, a tap on such a cell records a position beyond the copied list; the cell highlights, and the walk simply never reaches it, so there is no index failure. Those extra items are not reported, which I accept because they were never among the majors handed to setup. An empty majorBeans remains disallowed in both forms, for the span count reason the existing comment gives.

Tests should pin down the A, B, C sequence above including the final empty list, two equal beans being selected independently, a rejected tap producing no report, and a rebind showing the recorded state. A case using the two-argument form should confirm that taps still toggle the highlight without a listener. Two comments also need mending, the header's account of where selection lives and the click comment's remark about rebinding, since both describe the view as the sole holder of the state.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of recommended majors in a single row whose cells switch their selected state
  * on tap. setupRecommendMajors builds the adapter, binder, grid and border decoration and loads
- * the items in one call. Selection is kept only on each row's root view; nothing writes it back
- * into majorBeans.
+ * the items in one call. Selection is kept by position for each setup call and shown on the root
+ * view of the cell; a listener can be told about it, but nothing writes it back into majorBeans.
  */
 package com.prinetra.university.component_form.ui.adapter;
 
@@ -25,14 +25,41 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendMajorAdapter extends MultiTypeAdapter {
+    /**
+     * Told about the selection after every accepted tap.
+     */
+    public interface OnMajorSelectionListener {
+        /**
+         * selectedMajors holds the selected entries of majorBeans in display order. It is a new
+         * list on every call, and empty once the last major is deselected.
+         */
+        void onMajorSelectionChanged(List<Object> selectedMajors);
+    }
+
     /**
      * majorBeans must not be empty: its size becomes the grid's span count, and GridLayoutManager
      * rejects a span count below 1.
      */
     public static void setupRecommendMajors(RecyclerView rvMajors, List<Object> majorBeans) {
+        setupRecommendMajors(rvMajors, majorBeans, null);
+    }
+
+    /**
+     * Does the same and also reports the selection to selectionListener, which may be null.
+     * majorBeans must not be empty here either.
+     */
+    public static void setupRecommendMajors(RecyclerView rvMajors, List<Object> majorBeans,
+                                            final OnMajorSelectionListener selectionListener) {
+        // A copy, so that later changes to the caller's list do not shift what is reported.
+        final List<Object> majors = new ArrayList<>(majorBeans);
+        // Positions rather than beans, so that two equal majors are selected independently.
+        final Set<Integer> selectedPositions = new HashSet<>();
         Context context = rvMajors.getContext();
         MultiTypeAdapter adapter = new RecommendMajorAdapter();
         adapter.setLayoutId(R.layout.form_item_recommend_major);
@@ -43,8 +70,10 @@
                     private RecommendMajorItemBinding itemBinding;
 
                     @Override
-                    public void prepare(List<ItemModel> items, ItemModel item, int position) {
+                    public void prepare(List<ItemModel> items, ItemModel item, final int position) {
                         super.prepare(items, item, position);
+                        // A reused view may still carry the flag of another major.
+                        itemBinding.getRoot().setSelected(selectedPositions.contains(position));
                         // The binding's model variable gets a click callback rather than data; a
                         // fresh callback and debouncer are made on each bind.
                         itemBinding.setModel(new ClickCallback() {
@@ -56,9 +85,18 @@
                                 if (debouncer.isValidClick(view)) {
                                     // Flips the root view's own selected flag, so the first
                                     // accepted tap turns it on and the second turns it off;
-                                    // rebinding through prepare does not reset it.
+                                    // selectedPositions keeps the result for later binds.
                                     boolean newState = !itemBinding.getRoot().isSelected();
                                     itemBinding.getRoot().setSelected(newState);
+                                    if (newState) {
+                                        selectedPositions.add(position);
+                                    } else {
+                                        selectedPositions.remove(position);
+                                    }
+                                    if (selectionListener != null) {
+                                        selectionListener.onMajorSelectionChanged(
+                                                collectSelectedMajors(majors, selectedPositions));
+                                    }
                                 }
                                 // Tracking runs whether or not the debouncer accepted the click.
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -90,4 +128,18 @@
         adapter.getItems().addAll(ItemModel.wrapList(majorBeans));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Walks majors from the start, so the result is in display order whatever the tap order was.
+     */
+    private static List<Object> collectSelectedMajors(List<Object> majors,
+                                                      Set<Integer> selectedPositions) {
+        List<Object> selectedMajors = new ArrayList<>();
+        for (int i = 0; i < majors.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selectedMajors.add(majors.get(i));
+            }
+        }
+        return selectedMajors;
+    }
 }
